A download record holds a file's total and downloaded sizes, but it cannot say how far along the file is, how much is left, how fast it arrives or how long it will still take. Each screen or service must work that out alone and remember that a new record starts with a downloaded size of -1. The record should answer these questions itself and say plainly when an answer is not known. Time spent in another status must not distort the speed, and a stalled transfer must not keep showing an old one. Existing values stay as they are.

The record carries mTotalSize and mDownloadedSize, and the only thing it does with the downloaded figure is hand it back from getDownloadedSize and overwrite it in setDownloadedSize. Anyone who wants a progress bar or a time estimate has to combine the two numbers outside the class. The class owns both figures and knows their special values, so it is the right place for that arithmetic.

The special values are what make this more than a convenience. A record built for a new file sets mDownloadedSize to -1, not 0, until a figure is stored. Take a new file with a total of 200000000 bytes. Plain subtraction gives 200000001 bytes left, one more than the file holds, and the percentage comes out as 0 only because integer division swallows the negative. With the new methods both questions return DOWNLOAD_FILE_PROGRESS_UNKNOWN, and the caller can choose what to draw.

I want a single marker for "cannot tell". The real answers here are a percentage, a byte count, a rate and a number of seconds, and none of them can be negative, so -1 is safe for all four. The copy-count constants already follow the same habit of a named negative marker. As an int it widens cleanly to long, so one constant serves both return types.

Both size answers rest on the same test: the total must be above zero and the downloaded size must not be negative. I treat a total of zero as unknown, since it would otherwise mean dividing by zero, and an empty file has no useful progress anyway. Keeping the test in hasKnownSizes means the percentage and the remaining size can never disagree about whether the figures are usable.

For the percentage I round down and return 100 only when the downloaded size has reached the total. With 50000000 of 200000000 bytes the answer is 25, and one byte short of the end it is still 99. The total may be an announced figure that turns out slightly small, so a downloaded size above it gives 100 and not 101, and the remaining size stops at 0 and does not go negative.

Speed needs something the record does not have today, which is time. The download service already reports its running figure through setDownloadedSize, so that call is the natural point to measure. The alternative is a separate method that takes a timestamp, but then every caller would have to remember to use it, and the ones that only set the size would leave the rate blank. Measuring inside the setter needs nothing new from anyone, and the value it stores is still exactly the one passed in.

The first figure given to setDownloadedSize serves only as a baseline. That matters for a resumed file: if 50000000 bytes are already there when the first call arrives, they must not count as having come in at once. Suppose 54000000 is reported two seconds later. The difference is 4000000 bytes over 2000 milliseconds, so the rate is 2000000 bytes per second. With 146000000 bytes left, the estimate is 73 seconds. At present the same two calls leave nothing behind but the number 54000000.

Progress calls may come many times a second, and a rate taken over a few milliseconds would jump about wildly. I therefore measure only once at least a second has passed since the last sample, and blend each new measurement in at one quarter weight. Continuing the example, if 55000000 is reported one second later, the fresh measurement is 1000000 and the blended rate becomes 1750000. The 145000000 bytes left then give 83 seconds, because I round the seconds up. A full history of samples would be smoother, but it is too heavy for an object that is otherwise a plain record.

The downloaded figure can also move backwards, for instance when a transfer starts over. If the new figure lies below the sampled one, I drop the rate and take the new figure as the baseline, since a negative speed would be nonsense. A negative figure means unknown again, so it clears the measurement altogether. A figure that falls but stays above the last sample simply reads as a slower second, which seems fair to me.

A change of status needs care. If a file waits for an hour and then continues, the gap between two size reports includes that hour, and the first measurement afterwards would be close to zero. I do not want this class to learn which status codes mean running, so setStatus clears the measurement whenever the value really changes. Setting the same status again leaves it alone, so a caller that repeats the status with every progress report does not lose the rate each time.

A stall is the opposite case: no status change, and no size reports either, so the last rate would stand forever. getTransferRate therefore stops reporting a rate once its sample is more than ten seconds old, and the remaining time becomes unknown along with it. When data arrives again after such a gap, the new measurement replaces the old rate outright, because blending in a speed from before the stall would flatter the result. If the reports continue but the size does not move, the rate decays to zero, and a zero rate also makes the remaining time unknown and avoids a division by zero.

I use System.nanoTime for the clock because it does not jump when the user or the network changes the wall time. The rate lives only in memory. The DAO writes the record from its getters and builds a new object when it reads one back, so a freshly loaded record has no rate until two size reports have reached it. Which screens share the instance the service updates still has to be checked before anyone relies on the speed there; the percentage and remaining size work on any instance with known sizes.

Threading stays as loose as it is for the plain fields. A reader on another thread could briefly combine a new sample time with an old rate, which at worst gives a slightly stale estimate. I do not think that justifies locking here, but it is a reason not to base decisions on the estimate, only display.

Tests should pin the size answers first: a new record gives unknown, 50000000 of 200000000 gives 25 and 150000000, a downloaded size above the total gives 100 and 0, and a total of 0 gives unknown. For the rate, one report alone must leave it unknown, two reports more than a second apart must give a positive value, and a lower figure, a negative one or a different status must make it unknown again. A finished file must answer 0 seconds even when no rate exists. Finally, getDownloadedSize must still return -1 on a new record and whatever was last set after that, since the media registration takes its size from there.

@@ -4,7 +4,8 @@
  * id. The full constructor rebuilds a record whose values are already known. The short constructor
  * starts a new file with no id or task yet, so setId and setTaskId must be called before those
  * values mean anything. Setters change the object in place, and only setCopyCount changes its
- * input before storing it.
+ * input before storing it. Progress, remaining size, transfer rate and remaining time are worked
+ * out from the two sizes. The rate is measured in memory only and is not part of the record.
  */
 package jp.co.prirolix.dlna.dn;
 
@@ -29,6 +30,17 @@
      * value of zero or more is stored as a count.
      */
     public static final int DOWNLOAD_FILE_COPYCOUNT_COPY_FREE = -100;
+    
+    /**
+     * Returned by getProgressPercent, getRemainingSize, getTransferRate and getRemainingSeconds
+     * when the figure cannot be worked out. Every real result is zero or more.
+     */
+    public static final int DOWNLOAD_FILE_PROGRESS_UNKNOWN = -1;
+    
+    /** Shortest time over which the transfer rate is measured. */
+    private static final long RATE_INTERVAL_MILLIS = 1000L;
+    /** A rate whose sample is older than this is no longer reported. */
+    private static final long RATE_EXPIRY_MILLIS = 10000L;
     
     private long mId;
     private long mTaskId;
@@ -45,6 +57,11 @@
     private OutputFormatType mFmtType;
     private String mFileId;
     
+    // Last rate sample. A negative sample size means that no sample has been taken.
+    private long mRateSampleSize = -1L;
+    private long mRateSampleNanos;
+    private long mTransferRate = DOWNLOAD_FILE_PROGRESS_UNKNOWN;
+    
     /**
      * copyCount goes through setCopyCount rather than straight into the field, so a stored record
      * with a stray negative such as -7 comes back as DOWNLOAD_FILE_COPYCOUNT_UNKNOWN (-1).
@@ -98,7 +115,8 @@
         // New files start with the fixed status value 190, which changes only through setStatus.
         mStatus = 190;
         mTotalSize = totalSize;
-        // Downloaded size starts at -1, not 0, until setDownloadedSize stores a figure.
+        // Downloaded size starts at -1, not 0, until setDownloadedSize stores a figure. Progress
+        // and remaining size are unknown until then.
         mDownloadedSize = -1;
         mFileType = fileType;
         mIndex = index;
@@ -117,6 +135,65 @@
         return mDownloadedSize;
     }
 
+    /**
+     * Whole percent downloaded, from 0 to 100. It is rounded down, so 100 appears only once the
+     * downloaded size has reached the total.
+     */
+    public int getProgressPercent()
+    {
+        if(!hasKnownSizes())
+        {
+            return DOWNLOAD_FILE_PROGRESS_UNKNOWN;
+        }
+        if(mDownloadedSize >= mTotalSize)
+        {
+            return 100;
+        }
+        return (int)(mDownloadedSize * 100 / mTotalSize);
+    }
+
+    /** Bytes still to come, never below 0 even if more than the total has arrived. */
+    public long getRemainingSize()
+    {
+        if(!hasKnownSizes())
+        {
+            return DOWNLOAD_FILE_PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, mTotalSize - mDownloadedSize);
+    }
+
+    /** Smoothed bytes per second, unknown before the first measurement and after a stall. */
+    public long getTransferRate()
+    {
+        if(mTransferRate < 0 || millisSinceRateSample() > RATE_EXPIRY_MILLIS)
+        {
+            return DOWNLOAD_FILE_PROGRESS_UNKNOWN;
+        }
+        return mTransferRate;
+    }
+
+    /** Estimated seconds to the end, rounded up. A finished file gives 0 even without a rate. */
+    public long getRemainingSeconds()
+    {
+        long remaining = getRemainingSize();
+        if(remaining <= 0)
+        {
+            // Either finished (0) or unknown, and both are already the right answer.
+            return remaining;
+        }
+        long rate = getTransferRate();
+        if(rate <= 0)
+        {
+            return DOWNLOAD_FILE_PROGRESS_UNKNOWN;
+        }
+        return (remaining + rate - 1) / rate;
+    }
+
+    private boolean hasKnownSizes()
+    {
+        return mTotalSize > 0 && mDownloadedSize >= 0;
+    }
+
     public String getFilepath()
     {
         return mFilepath;
@@ -182,9 +259,50 @@
         return mFileId;
     }
 
+    /** Stores the size as given and uses it to measure the transfer rate. */
     public void setDownloadedSize(long downloadedSize)
     {
         mDownloadedSize = downloadedSize;
+        updateTransferRate(downloadedSize);
+    }
+
+    private void updateTransferRate(long size)
+    {
+        if(mRateSampleSize < 0 || size < mRateSampleSize)
+        {
+            // First figure, or the transfer went back: only a baseline, not yet a rate.
+            clearTransferRate();
+            mRateSampleSize = size;
+            mRateSampleNanos = System.nanoTime();
+            return;
+        }
+        long elapsed = millisSinceRateSample();
+        if(elapsed < RATE_INTERVAL_MILLIS)
+        {
+            return;
+        }
+        long measured = (size - mRateSampleSize) * 1000L / elapsed;
+        if(mTransferRate < 0 || elapsed > RATE_EXPIRY_MILLIS)
+        {
+            mTransferRate = measured;
+        }
+        else
+        {
+            mTransferRate = (mTransferRate * 3 + measured) / 4;
+        }
+        mRateSampleSize = size;
+        mRateSampleNanos = System.nanoTime();
+    }
+
+    private void clearTransferRate()
+    {
+        mRateSampleSize = -1L;
+        mTransferRate = DOWNLOAD_FILE_PROGRESS_UNKNOWN;
+    }
+
+    private long millisSinceRateSample()
+    {
+        return (System.nanoTime() - mRateSampleNanos) / 1000000L;
     }
 
     public void setFilepath(String filepath)
@@ -202,8 +320,13 @@
         mId = id;
     }
 
+    /** A different status restarts the rate measurement, so a pause does not count as transfer. */
     public void setStatus(int status)
     {
+        if(status != mStatus)
+        {
+            clearTransferRate();
+        }
         mStatus = status;
     }
 
